An EditableLink can be built from a Link and turned back into one, but it cannot say whether the user has actually changed anything in between. Callers that want to skip a needless save, or warn about unsaved edits, have to compare the fields themselves.

Please let an EditableLink report whether it differs from a given Link in URI, type or segmentation, and also in text when the caller supplies the original text. URIs that normalize to the same value, a null versus an empty text, and the offered link types must not count as changes. Existing behaviour stays as it is.

EditableLink holds the state of a link while it is being edited. According to its header it keeps the raw URI, the LinkType, the types the editor may offer, three segmentation values and optional text, and it converts from and to Link. What it lacks is the question that sits between those two conversions: is there anything to write back? RichTextPresenter builds an EditableLink from a link, a text and DEFAULT_LINK_TYPES, and later casts the event data back to EditableLink. At that point it probably has to treat every result as an edit, or compare the fields by hand.

The obvious shortcut is to build a second EditableLink from the Link and use equals, but equals answers a different question. It covers all seven constructor values, including validLinkTypes and the raw URI. If one instance is built with DEFAULT_LINK_TYPES and the other with a different set, they are unequal although the link itself is identical. Loosening equals would be wrong, because the header promises comparison over all seven values and hashCode has to agree with it. A separate method, hasChangesFrom, leaves that contract alone.

For the URI, I want the comparison to follow the rule the class already has. normalizedUri trims fullUri and passes the result through emptyIfHash, but the rule is written inside the getter, so it only applies to the instance's own URI. I need the same rule for link.uri. Repeating the expression would let the two drift apart, so I move it into a private normalize function in the companion object and have both the getter and the comparison call it. The getter returns exactly what it returns today.

Take a Link whose uri is "/pricing" and an edited URI of " /pricing " with the same type and segmentation. Today normalizedUri gives "/pricing", but an equals check against an instance built from that Link is false, because the raw strings differ. With the new method, both sides normalize to "/pricing" and hasChangesFrom returns false. Judging by its name, emptyIfHash probably turns "#" into an empty string, so "#", " # " and "" would count as the same URI. The price of this rule is that someone who only strips stray spaces from a stored URI is told that nothing changed. I accept that, since the normalized value is identical either way.

Text needs separate care, because a Link has none: the comment on toLink says that text is not carried over. I therefore add an optional originalText parameter that defaults to the instance's own text, so a caller that passes only a Link never sees text reported as a change. A default of null would be a trap, since any link with text would then look edited. If the text is "Prices" and the original was "Pricing", the call with only the Link returns false when everything else matches, while the call that also passes "Pricing" returns true. Both texts go through orEmpty, so null and "" are equal, which suits an input field that hands back an empty string for a missing text.

Segmentation I compare by id, action and enabled individually. Comparing whole Segmentation objects would be shorter, but it depends on that class having value equality, which would still have to be checked. The three comparisons are strict: a null id and an empty id differ, and a changed id counts even while segmentation is disabled. I prefer reporting such a difference to silently dropping it, because a round trip through Link restores the segmentation.

validLinkTypes is left out on purpose. It describes what the editor may offer, not the link itself, and toLink does not carry it over. The KDoc says so, and the header comment gains a mention of the new method. Nothing in the constructors changes, so every present caller keeps working without adjustment.

A test should pin down that an instance built straight from a Link reports no changes, also with a restricted set of types. It should then vary the URI, the type and each of the three segmentation values one at a time and expect true. Further cases should cover surrounding whitespace, "#" against an empty URI, null against empty text, and a differing text with and without originalText. One assertion on normalizedUri for a padded URI guards the extracted helper.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for a link being edited, keeping the raw URI, its LinkType, the types the
  * editor may offer, the three segmentation values and optional text. It can be built from a Link
- * and turned back into one with toLink. equals, hashCode and toString are written out over all
- * seven constructor values, so two instances with identical values compare equal even though this
- * isn't a data class.
+ * and turned back into one with toLink, and hasChangesFrom tells whether editing has altered that
+ * Link. equals, hashCode and toString are written out over all seven constructor values, so two
+ * instances with identical values compare equal even though this isn't a data class.
  */
 package app.linkeditor
 
@@ -41,7 +41,7 @@
      * fullUri, and the result is then passed through emptyIfHash.
      */
     val normalizedUri: String
-        get() = fullUri.trim().emptyIfHash()
+        get() = normalize(fullUri)
 
     /**
      * This is computed once at construction and compares the untrimmed URI, so " # " with spaces
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Tells whether the URI, type or segmentation differ from those of the given Link. URIs are
+     * compared in normalized form, so surrounding whitespace is not a change. validLinkTypes is
+     * ignored because it describes the editor rather than the link.
+     *
+     * A Link has no text, so text only counts when originalText is passed. A null and an empty
+     * text are treated as the same.
+     */
+    fun hasChangesFrom(link: Link, originalText: String? = text): Boolean {
+        if (normalizedUri != normalize(link.uri)) return true
+        if (type != link.type) return true
+        if (hasSegmentationChangesFrom(link.segmentation)) return true
+
+        return text.orEmpty() != originalText.orEmpty()
+    }
+
+    /**
+     * The three values are compared strictly, even while segmentation is disabled.
+     */
+    private fun hasSegmentationChangesFrom(segmentation: Segmentation): Boolean {
+        return segmentationId != segmentation.id ||
+            segmentationAction != segmentation.action ||
+            segmentationEnabled != segmentation.enabled
+    }
+
+    /**
      * text and validLinkTypes are not carried over, so a round trip through the Link constructor
      * restores only the URI, type and segmentation.
      */
@@ -128,5 +153,12 @@
             LinkType.NIFT,
             LinkType.LANDING_PAGE,
         )
+
+        /**
+         * The one rule for normalizing a URI, shared by normalizedUri and hasChangesFrom.
+         */
+        private fun normalize(uri: String): String {
+            return uri.trim().emptyIfHash()
+        }
     }
 }
